A scorecard task created with only a Context can never save anything. Its scorecard and members stay null, so the background work always returns false and the result is null. Callers that build the scorecard and its members step by step should be able to supply them to such a task before it runs. The existing full constructor must keep behaving exactly as it does now.

The task has two constructors. The full one takes a Scorecardinfo, an ArrayList of Member and a listener. It stores them and points result at the scorecard. The Context-only constructor stores just the context. Its own comment admits the consequence: mScorecard is still null, so result is null. doInBackground then fails its first check, because mScorecard is null and mMembers is null. It returns false without opening the database. Nothing in the class can fill those fields later, so that constructor produces a task that can only report failure.

The natural remedy is a way to hand in the scorecard and the members after construction. I want a setScorecard that stores the scorecard and also repoints result at it. The full constructor sets this.result = mScorecard at the same moment it stores the scorecard, and the "caller sees the assigned id" behaviour depends on that shared reference. I also want a setMembers that replaces the whole list, and an addMember that appends one member, creating the list on first use. Each returns the task itself so the calls can be chained. The listener already has a setter in BaseTask, setOnResultListener, which the full constructor uses, so I need nothing new for it. Changing the Context-only constructor's signature or removing it would break callers that may already use it, so I leave it alone.

Edge cases follow from the existing checks. Calling setScorecard(null) or setMembers(null) puts the task back into the state where doInBackground returns false. That matches what it does today for the same null inputs. If addMember is called after setMembers, it appends to the caller's own list. That is consistent with doInBackground already mutating the members it was given, since it sets local_score_card_id and index on them. The setters must be called before the task runs, because doInBackground reads the fields on the background thread. I note this in the javadoc rather than adding locking. The comment in the Context-only constructor becomes partly false once the fields can be supplied later, so I reword it to name the new path. doInBackground itself does not change, so the full constructor behaves exactly as before.

Take two inputs. Today, a task built with only a Context and then run returns false, and result stays null. With the new methods, a task built from a Context, then given setScorecard(card), addMember(a) and addMember(b), passes the check because mMembers holds two entries. Assuming the MAX-created query returns the inserted row, a gets index 1 and b gets index 2, both get that row's id as local_score_card_id, and result is card carrying the same id. A test should pin down three things: the Context-only task still returns false with nothing supplied, result identity follows setScorecard, and members added one at a time are numbered 1 and 2 in insertion order.

@@ -29,8 +29,8 @@
 
     public AddScorecardTask(final Context context) {
         this.mContext = context;
-        // mScorecard is still null here, so result is null and the missing members make
-        // doInBackground return false.
+        // mScorecard is still null here, so result is null until setScorecard supplies one; if no
+        // scorecard or no members are supplied, doInBackground returns false.
         this.result = mScorecard;
     }
 
@@ -79,5 +79,33 @@
         return result;
     }
 
+    /**
+     * 设置要保存的记分牌，result 随之指向同一对象。必须在任务执行前调用。
+     */
+    public AddScorecardTask setScorecard(final Scorecardinfo scorecard) {
+        this.mScorecard = scorecard;
+        this.result = mScorecard;
+        return this;
+    }
+
+    /**
+     * 设置要保存的成员列表（替换已有列表）。必须在任务执行前调用。
+     */
+    public AddScorecardTask setMembers(final ArrayList<Member> members) {
+        this.mMembers = members;
+        return this;
+    }
+
+    /**
+     * 追加一个成员，成员按追加顺序从1开始编号。必须在任务执行前调用。
+     */
+    public AddScorecardTask addMember(final Member member) {
+        if (mMembers == null) {
+            mMembers = new ArrayList<Member>();
+        }
+        mMembers.add(member);
+        return this;
+    }
+
 
 }
